The class map checkpoint file can only be kept in the runtime directory. An installation whose runtime directory is small, slow or tightly controlled has no way to move just that file.

Let administrators choose the directory with the system property `am.camtoolkit.gpe.checkpointdirectory`. If the property is unset or blank, nothing changes. If it names something missing, not a directory or not writable, log a warning and keep using the runtime directory. With multiple servants, files left behind by dead processes must be cleared from the chosen directory, and still from the runtime directory as well.

The place where the checkpoint file lives is decided in `createCheckpointFileName()`. It asks the bootstrap object for `getRuntimeDirectoryName()`, puts that into a `StringBuffer`, and appends the separator and `CHECKPOINT_FILE_NAME`. Nothing in between can influence the directory. The file is tied to the runtime directory even though it is a cache of class information that has no inherent reason to sit there.

The startup cleanup makes the same assumption independently. It builds its own `File` from `getRuntimeDirectoryName()` and lists that directory. So the location is fixed in two places, and both have to agree. Changing only the naming side would write suffixed files into a directory that nobody ever sweeps, and they would pile up as servants come and go.

The class already takes one setting from a system property in its static initializer, under the `am.camtoolkit.gpe.` prefix. I follow that and read `am.camtoolkit.gpe.checkpointdirectory` there. The alternative is a new attribute on the XML configuration behind `IClassMapManager`, but that means changing an interface and a configuration format for a deployment matter. A property is enough, and it also suits the cleanup, which needs the directory early.

I want the value examined once, so the initializer stores the outcome in `checkpointDirectoryName`, with null meaning the runtime directory. The call sits last inside the existing `try`, after the class info setting has been handled. If a file check throws, the `catch (Throwable t)` that is already there logs it, the field stays null, and the earlier setting is unaffected because it has already been taken. The default behaviour is therefore also the failure behaviour.

For the checks I distinguish three cases: the path does not exist, it is not a directory, or it is not writable. Each gives a warning that names the property, the path and the reason, and then the runtime directory is used. I considered creating a missing directory, but a mistyped path would then silently become a new directory tree somewhere unexpected. Falling back with a warning keeps the server working and makes the mistake findable.

A blank value is treated as unset, without a warning. Start scripts often pass a property through from a variable that may be empty, and that should mean the default. Surrounding spaces are trimmed for the same reason. A relative path is turned into an absolute one at that moment, so the trace output shows exactly where the file goes and later use does not depend on how the path was written.

Take a runtime directory of `/opt/agent/runtime` and a single servant. Today the name comes out as `/opt/agent/runtime/classinfo.text.data`, whatever properties are set. With the property set to `/var/cache/agent`, and that directory present and writable, it becomes `/var/cache/agent/classinfo.text.data`. With multiple servants and process id 36316 it becomes `/var/cache/agent/classinfo.text.data.36316`, because the suffix logic below the directory choice is untouched.

Now take the property set to `/var/cache/agnet`, which does not exist. The new reading method logs that the path does not exist and returns null, `getCheckpointDirectoryName()` then gives `/opt/agent/runtime`, and the name is the same as today. With the property absent the result is also the same, and no warning appears. The surrounding condition on `appserver.platform` still decides whether a name is created at all; the new setting only affects where it points.

For the cleanup I need to sweep more than one directory. After an administrator moves the files, suffixed files from earlier processes may still be in the runtime directory, and if only the new directory were scanned they would stay for good. So `cleanupPersistenceFiles()` now handles the configured directory, when there is one, and then always the runtime directory. The scanning itself moves into an overload that takes the directory as a `File`.

I prefer the overload to a loop wrapped around the existing body, because that body is already deeply nested and another level would make it harder to follow. Each scan keeps its own error handling, so trouble in one directory does not prevent the other from being swept. The no-argument method has a `try` of its own, since looking up the runtime directory now happens there and a failure must still be logged instead of escaping into construction. If both paths name the same directory, the second pass merely lists it again, which is harmless.

One limit needs stating where the property is defined. A single servant always uses the bare file name, so two servers pointed at one directory would fight over one file. Suffixed files are judged by whether a process with that id is alive, which only makes sense on the local system. A directory shared between hosts could therefore lose files that are still in use elsewhere. I document that the directory must belong to one server, and do not invent a new naming scheme, because the existing names are what a later startup looks for.

There are two consequences of switching the location. A single servant starts with no file in the new directory, so its first start there probably builds the map afresh, while the old bare file remains in the runtime directory because the cleanup only concerns suffixed files. If the property is later taken away again, suffixed files in the formerly configured directory are no longer swept, as nothing remembers it. Both seem acceptable for a cache, and an administrator who moves it can delete the leftovers. `LoadedClassMap` asks the manager whether to delete its file at exit and probably works from the full name it was given, but that still has to be checked.

The comment in the callback jar search also needs correcting. It says that directories named `runtime` are where checkpoint files live, which is no longer always so. The skip itself stays as it is. A configured directory that happens to lie below the searched root needs no similar treatment, since the search collects only callback jar files and a checkpoint file is never one of those. The maintenance value is therefore not disturbed by where the file is put.

Tests should pin down the directory choice first: unset, blank, valid, missing, a plain file, and a path without write permission, with the last three falling back to the runtime directory. Because the property is read in the static initializer, each case needs a fresh class loader or its own JVM. A second group should put a suffixed file of a dead process in both directories and expect both to be gone after startup with multiple servants, while a file carrying a live process id and a bare `classinfo.text.data` survive.

@@ -54,6 +54,20 @@
     private static final String SERIALIZE_CLASS_INFO_PROPERTY_NAME = "am.camtoolkit.gpe.serializeclassinfo";
     private static final String SINGLE_SERVER_ENV_NAME = "wlm_dynapplenv_single_server";
     private static final String CHECKPOINT_FILE_NAME = "classinfo.text.data";
+    /**
+     * Optional system property naming the directory which holds the checkpoint files.
+     * The directory must already exist and be writable.  It must belong to one server
+     * only: a single servant always uses the same file name, and the owner of a
+     * suffixed file is looked up by its process id on the local system.
+     * When the property is not set, is blank or names an unusable directory, the
+     * runtime directory is used.
+     */
+    private static final String CHECKPOINT_DIRECTORY_PROPERTY_NAME = "am.camtoolkit.gpe.checkpointdirectory";
+    /**
+     * Absolute path of the configured checkpoint directory, or null when the runtime
+     * directory is to be used.  Set once by the static initializer.
+     */
+    private static String checkpointDirectoryName = null;
     private static final byte SERIALIZE_CLASS_FALSE = 0;
     private static final byte SERIALIZE_CLASS_PROPRIETARY = 2;
     private static byte serializeClassInfo = SERIALIZE_CLASS_PROPRIETARY;  // default is true
@@ -111,6 +125,9 @@
                     }
                 }
             }
+
+            // Find out if the checkpoint files should be kept outside the runtime directory
+            checkpointDirectoryName = readCheckpointDirectoryName();
         } catch (Throwable t){
             if (traceLogger.isLogging(LogLevel.ERROR)) {
                 traceLogger.exception(LogLevel.ERROR, LoadedClassMapManager.class, METHOD, t);
@@ -301,7 +318,59 @@
     }
 
     /**
-     * Create the checkpoint file name in the runtime directory, suffixed with
+     * Read the checkpoint directory from its system property and check that it
+     * can be used.  An unusable directory is reported and then ignored.
+     * @return the absolute path of the configured directory, or null if the
+     *         runtime directory is to be used
+     */
+    private static String readCheckpointDirectoryName() {
+        String METHOD = "readCheckpointDirectoryName()";
+
+        String strDirectory = System.getProperty(CHECKPOINT_DIRECTORY_PROPERTY_NAME);
+        // A blank value means the same as no value.
+        if (strDirectory==null || strDirectory.trim().length()==0) {
+            return null;
+        }
+
+        File directory = new File(strDirectory.trim()).getAbsoluteFile();
+        String problem = null;
+        if (!directory.exists()) {
+            problem = "does not exist";
+        } else if (!directory.isDirectory()) {
+            problem = "is not a directory";
+        } else if (!directory.canWrite()) {
+            problem = "is not writable";
+        }
+
+        if (problem!=null) {
+            // The directory is not created here, so a mistyped path does not go unnoticed.
+            if (traceLogger.isLogging(LogLevel.WARN)) {
+                traceLogger.log(LogLevel.WARN, LoadedClassMapManager.class, METHOD,
+                  CHECKPOINT_DIRECTORY_PROPERTY_NAME+" value "+directory.getPath()+" "+problem+".  The runtime directory is used");
+            }
+            return null;
+        }
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+            traceLogger.log(LogLevel.DEBUG_MIN, LoadedClassMapManager.class, METHOD,
+              "Checkpoint directory: "+directory.getPath());
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Obtain the directory in which this process keeps its checkpoint file.
+     * @return the configured directory, or the runtime directory if none is configured
+     */
+    private static String getCheckpointDirectoryName() {
+        if (checkpointDirectoryName!=null) {
+            return checkpointDirectoryName;
+        }
+        return BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName();
+    }
+
+    /**
+     * Create the checkpoint file name in the checkpoint directory, suffixed with
      * the process id when there are multiple servants.  A name is only created
      * when the appserver.platform property is set.
      * @return the checkpoint file name
@@ -314,9 +383,9 @@
         if (checkpointFileName==null) {
             String AppserverPlatform = System.getProperty("appserver.platform");
             if (AppserverPlatform!=null) {
-                // Store the checkpoint file in the runtime directory
-                String runtimeDirectoryName = BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName();
-                StringBuffer checkpointFileNameBuf = new StringBuffer(runtimeDirectoryName);
+                // Store the checkpoint file in the configured directory, or in the runtime
+                // directory when none is configured
+                StringBuffer checkpointFileNameBuf = new StringBuffer(getCheckpointDirectoryName());
                 checkpointFileNameBuf.append(File.separatorChar).append(CHECKPOINT_FILE_NAME);
                 if (LoadedClassMapManager.isMultipleServants()) {
                     // The process id suffix keeps each servant's file apart. This is the exact
@@ -529,7 +598,9 @@
         // Save the name of each subdirectory and jar file we find within startDirectory
         File[] filesInDirectory = startDirectory.listFiles();
         // On z/OS, subdirectories named "runtime" are skipped. That is where checkpoint files
-        // live, and they must not affect the maintenance value.
+        // live unless another directory is configured, and they must not affect the maintenance
+        // value. A configured directory needs no such skip, because only callback jar files are
+        // collected below.
         String OSNAME = System.getProperty("os.name");
 
         if (filesInDirectory != null) {
@@ -588,6 +659,29 @@
      *  classinfo.text.data.36316
      */
     private static void cleanupPersistenceFiles() {
+        String METHOD = "cleanupPersistenceFiles()";
+
+        try {
+            if (checkpointDirectoryName!=null) {
+                cleanupPersistenceFiles(new File(checkpointDirectoryName));
+            }
+            // The runtime directory is always scanned. It may still hold files which were
+            // written before another directory was configured.
+            cleanupPersistenceFiles(new File(BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName()));
+        } catch (Throwable t) {
+            // A failed cleanup must not prevent the manager from being created
+            if (traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR, LoadedClassMapManager.class, METHOD, t);
+            }
+        }
+    }
+
+    /**
+     * Delete the checkpoint files in one directory whose owning process no longer
+     * exists.  Any failure is logged and ends the scan of this directory only.
+     * @param directory the directory to scan; it is ignored if it does not exist
+     */
+    private static void cleanupPersistenceFiles(File directory) {
         String METHOD = "cleanupPersistenceFiles()"; 
         if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
             traceLogger.entry(LogLevel.DEBUG_MIN, LoadedClassMapManager.class, METHOD);  
@@ -595,9 +689,8 @@
 
         try {
             // List all the files in the directory of interest.
-            File runtimeDirectory = new File(BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName());
-            if (runtimeDirectory.exists() && runtimeDirectory.isDirectory()) {
-                File[] files = runtimeDirectory.listFiles();
+            if (directory.exists() && directory.isDirectory()) {
+                File[] files = directory.listFiles();
                 if (files!=null) {
                     // For each file found, determine if we should delete it
                     String baseName = CHECKPOINT_FILE_NAME;
